The link between header codes and runtime type codes in TypeRegistry is written as two separate runs of bare index assignments, one per table. Nothing ties an entry in one to its partner in the other, and a number used twice silently overwrites the earlier entry. The TimeSpan code is also repeated in typeCode. Rework the setup so that each type's header code, runtime code and type are stated together, the TimeSpan code is stated once, and a clashing entry fails at class initialization. Every code that resolves today must keep its present result.

The static initializer fills two arrays that describe one relation from two sides. The typeTable assignments say which RuntimeType a header code stands for, and the typeCodes assignments say which header code a runtime type code turns into. Both are runs of numeric indexes, and the only thing joining them is that a value on the right of a typeCodes line happens to equal an index on the left of a typeTable line somewhere above.

Checking a single type shows the cost. For DateTime I find typeTable[13] in the first run, then search the second for the line whose value is 13, which is typeCodes[16]. For DecimalValue it is typeTable[5] and typeCodes[15]. The two runs are also in different orders: the first goes 1, 2, 3, 12, 13, 5 and the second assigns 1, 2, 3, 13, 5, 6. Anyone adding or changing a type has to make two edits in step, and nothing complains if only one is made.

The second weakness is that a plain array store accepts anything in range. Were someone to write typeCodes[9] twice, the later line would win and the earlier pairing would vanish without a sign. The result would be a wrong header code, or a header code resolving to the wrong type, and it would surface far from the mistake. ObjectGraphReader passes masked bytes to typeAt, so these numbers are most likely part of a stored format, where a silent mix-up is particularly unpleasant.

I want one row per type, giving header code, runtime code and type, and a small private register method that writes both arrays from that row. The two halves can then no longer drift apart, because the value stored in typeCodes is the same argument that indexes typeTable. The arrays themselves stay, since typeCode already reads its answer by direct index and there is no reason to change how lookups work when only the filling is awkward.

An obvious alternative is a named constant for every code. I decide against it because the types do not give unique names: header codes 2 and 10 both stand for Byte.TYPE, 8 and 14 both for Integer.TYPE, and 9, 15 and 16 all for Long.TYPE. I would have to make up distinctions that these lines do not spell out, and the pairs would still be spread over two runs. Deriving the runtime code by calling RuntimeType.getTypeCode on each type is worse for the same reason: Byte.TYPE appears under two header codes with runtime codes 6 and 5, and one type can hardly yield both.

TimeSpan is the exception that the row shape has to allow for. It has a header entry at 12, but no typeCodes line yields 12, because typeCode compares the type with TimeSpan and returns 12 before it touches the table. So I split the header half into its own method, registerHeader, which register also uses, and TimeSpan calls that half alone. Giving it an invented runtime code instead would change what that runtime code returns today, which is 0.

The number 12 does deserve a name, since it is needed in two places: the slot that typeAt reads and the value that typeCode returns. If they differed, a TimeSpan would be announced under one code and looked up under another. A single byte constant, TIME_SPAN_HEADER_CODE, serves both. It widens to the int parameter of registerHeader and matches the byte return type of typeCode, so no cast is needed at either use.

For clashes, registerHeader refuses a header code whose slot is already filled, and register refuses a runtime code whose entry is no longer 0. Zero is what an unassigned runtime code gives, so a type registered under header code 0 would be indistinguishable from one with no entry at all; registerHeader therefore refuses 0 as well. Both throw IllegalStateException with the offending number in the text. Since this happens in the static initializer, the first use of the class fails with ExceptionInInitializerError, which is the right moment for a mistake that can only come from the source.

Slots 0, 4 and 17 of typeTable return null now. The first two are never assigned and the third is assigned null explicitly, which has no effect on a freshly created array. With rows there is nothing to register for 17, so I leave it out and typeAt(17) still gives null. The comment on the table does need mending, because it says that slot 17 is set to null; it should say that all three simply have no entry.

Two inputs show that lookups come out the same. With runtime code 16, the present line typeCodes[16] = 13 gives 13, and typeTable[13] is DateTime. Under the new lines, register(13, 16, ...) stores DateTime in slot 13 and then 13 in typeCodes[16], so the answers match. With runtime code 8, today's value is 14 and slot 14 holds Integer.TYPE; the row register(14, 8, ...) produces exactly those two entries. What differs is a mistake: a second row using runtime code 8 would quietly replace the 14 under plain assignments, whereas register throws and names 8.

The cast in register deserves a thought, because headerCode is an int and typeCodes holds bytes. Calling registerHeader first settles it: that method indexes typeTable, which has nineteen slots, so anything outside 0 to 18 throws before the cast is reached, and everything inside fits in a byte. A runtime code beyond the end of typeCodes throws from the array access in the same way, so I add no separate range test for either.

Initialization order matters a little. The static block calls the register methods, and these touch both arrays, so the arrays have to exist by then; they do, as their declarations stand above the block and Java runs static initializers in textual order. I keep the rows in the sequence of the present typeTable assignments, so the typeOf calls happen in the same order. The initialized flag is still set after the last row, which keeps its comment true, and if a row is refused the flag is never reached.

A test in the same package should pin the whole mapping instead of a sample: typeAt for all nineteen indexes, with null at 0, 4 and 17, and typeCode for the types that can be obtained through typeOf. For TimeSpan it should assert that typeCode gives 12 and that typeAt(12) gives the TimeSpan type back, since that is the pair the shared constant protects. The clash checks are private and run only during class initialization, so I would not open them up for testing; a bad row makes every one of these tests fail at once, which is signal enough.

@@ -1,6 +1,7 @@
 /*
  * Holds two static lookup tables filled once when the class initializes: typeTable is read by
  * typeAt with a header code, and typeCodes is read by typeCode with a runtime type code.
+ * Both are filled from one list of rows, so the two codes of a type are stated together.
  * isSpecialType classifies a type by kind. checkSerializable rejects a type that is neither
  * flagged as serializable nor buildable by the supplied factory.
  */
@@ -20,8 +21,8 @@
 final class TypeRegistry {
 
     /**
-     * Indexed by header code; slots 0 and 4 are never set and slot 17 is set to null, so typeAt
-     * returns null for those three.
+     * Indexed by header code; slots 0, 4 and 17 have no entry, so typeAt returns null for those
+     * three.
      */
     private static RuntimeType[] typeTable = new RuntimeType[19];
 
@@ -31,44 +32,54 @@
     /** Flag to indicate initialization has already been performed. */
     public static boolean initialized = false;
 
+    /** Header code of TimeSpan, used both for its slot in typeTable and as the answer of typeCode. */
+    private static final byte TIME_SPAN_HEADER_CODE = 12;
+
     static {
 
-        typeTable[1] = TypeUtil.typeOf(Boolean.TYPE);
-        typeTable[2] = TypeUtil.typeOf(Byte.TYPE);
-        typeTable[3] = TypeUtil.typeOf(Character.TYPE);
-        typeTable[12] = TypeUtil.typeOf(TimeSpan.class);
-        typeTable[13] = TypeUtil.typeOf(DateTime.class);
-        typeTable[5] = TypeUtil.typeOf(DecimalValue.class);
-        typeTable[6] = TypeUtil.typeOf(Double.TYPE);
-        typeTable[7] = TypeUtil.typeOf(Short.TYPE);
-        typeTable[8] = TypeUtil.typeOf(Integer.TYPE);
-        typeTable[9] = TypeUtil.typeOf(Long.TYPE);
-        typeTable[10] = TypeUtil.typeOf(Byte.TYPE);
-        typeTable[11] = TypeUtil.typeOf(Float.TYPE);
-        typeTable[14] = TypeUtil.typeOf(Integer.TYPE);
-        typeTable[15] = TypeUtil.typeOf(Long.TYPE);
-        typeTable[16] = TypeUtil.typeOf(Long.TYPE);
-        typeTable[17] = null;
-        typeTable[18] = TypeUtil.typeOf(String.class);
-
-        // Runtime codes not assigned here keep the default value 0.
-        typeCodes[3] = 1;
-        typeCodes[6] = 2;
-        typeCodes[4] = 3;
-        typeCodes[16] = 13;
-        typeCodes[15] = 5;
-        typeCodes[14] = 6;
-        typeCodes[7] = 7;
-        typeCodes[9] = 8;
-        typeCodes[11] = 9;
-        typeCodes[5] = 10;
-        typeCodes[13] = 11;
-        typeCodes[8] = 14;
-        typeCodes[10] = 15;
-        typeCodes[12] = 16;
-        typeCodes[18] = 18;
+        // Each row gives the header code, the runtime type code and the type. Runtime codes
+        // without a row keep the default value 0.
+        register(1, 3, TypeUtil.typeOf(Boolean.TYPE));
+        register(2, 6, TypeUtil.typeOf(Byte.TYPE));
+        register(3, 4, TypeUtil.typeOf(Character.TYPE));
+        // No runtime code leads to TimeSpan; typeCode recognises the type itself.
+        registerHeader(TIME_SPAN_HEADER_CODE, TypeUtil.typeOf(TimeSpan.class));
+        register(13, 16, TypeUtil.typeOf(DateTime.class));
+        register(5, 15, TypeUtil.typeOf(DecimalValue.class));
+        register(6, 14, TypeUtil.typeOf(Double.TYPE));
+        register(7, 7, TypeUtil.typeOf(Short.TYPE));
+        register(8, 9, TypeUtil.typeOf(Integer.TYPE));
+        register(9, 11, TypeUtil.typeOf(Long.TYPE));
+        register(10, 5, TypeUtil.typeOf(Byte.TYPE));
+        register(11, 13, TypeUtil.typeOf(Float.TYPE));
+        register(14, 8, TypeUtil.typeOf(Integer.TYPE));
+        register(15, 10, TypeUtil.typeOf(Long.TYPE));
+        register(16, 12, TypeUtil.typeOf(Long.TYPE));
+        register(18, 18, TypeUtil.typeOf(String.class));
         // Set only after both tables are filled.
         initialized = true;    
+    }
+
+    /** Enters a type in both tables, so that its runtime code leads to its header code. */
+    private static void register(int headerCode, int runtimeCode, RuntimeType type) {
+
+        // Goes first: it rejects any header code outside typeTable, so the cast below is safe.
+        registerHeader(headerCode, type);
+
+        if (typeCodes[runtimeCode] != 0) {
+            throw new IllegalStateException("Runtime type code " + runtimeCode + " is already in use.");
+        }
+        typeCodes[runtimeCode] = (byte) headerCode;
+    }
+
+    /** Enters a type in typeTable only. */
+    private static void registerHeader(int headerCode, RuntimeType type) {
+
+        // Header code 0 is reserved: in typeCodes it means that there is no entry.
+        if (headerCode == 0 || typeTable[headerCode] != null) {
+            throw new IllegalStateException("Header code " + headerCode + " is reserved or already in use.");
+        }
+        typeTable[headerCode] = type;
     }
 
     public static boolean isSpecialType(RuntimeType type) {
@@ -109,7 +120,7 @@
 
         // TimeSpan is answered with 12 directly, without a table lookup.
         if (type == TypeUtil.typeOf(TimeSpan.class)) {
-            return 12;
+            return TIME_SPAN_HEADER_CODE;
         }
 
         // For example, runtime code 9 gives typeCodes[9], which is 8; an unassigned code such as 0
